Requesting the pay type always blocks the caller for the full two seconds after posting, even when the server has already answered. Callers expect to wait at most two seconds. The call should return as soon as a reply or an error arrives, and still give up after the limit.

Today requestServerCumtPayType posts the request and then calls Thread.sleep(WAITTIMEOUT) unconditionally. WAITTIMEOUT is 2000, so the calling thread is held for two seconds whatever the server does. The game's startup code calls this with the comment that it waits at most 2 seconds. It then reads localCumtPayType, so every launch pays the full delay. The reply is handled in onFinished and failures in onError. Nothing connects those callbacks to the sleeping thread, so a fast answer cannot end the wait.

I want the callbacks to signal the waiting thread. I will add a lock object and a replyArrived flag. The request method clears the flag before post and then waits on the lock in a loop until the flag is set or the deadline of now plus WAITTIMEOUT passes. onFinished and onError both set the flag and call notifyAll through a small helper. In onFinished I put the call in a finally block. That way a reply that fails to parse, or a null exception message passed to Log.e, still releases the caller. The loop re-checks the flag and recomputes the remaining time, so spurious wakeups do no harm. Because the flag is set under the lock, a callback that runs synchronously inside post, before the wait starts, is also seen. I keep the fixed timeout as the upper bound rather than waiting without limit, since callers rely on it being bounded.

Some edge cases remain. A late reply to an earlier request could wake a newer wait early. The getters and preferences then hold that older answer, which is no worse than today. If GLibHttp delivers callbacks on the same looper thread that is waiting, the wait simply runs to the timeout, as the sleep does now. An InterruptedException still lands in the existing catch. The comments on WAITTIMEOUT and in the request method describe a fixed sleep, so they need rewording.

For example, if the server answers after 300 ms, the call currently returns about 2000 ms after post and will return after about 300 ms. With no reply, both versions return after about 2000 ms. A test should check that a quick stubbed reply ends the call well before WAITTIMEOUT, and that a silent server still returns near it.

@@ -52,9 +52,13 @@
 	private String cumtServerTimeStamp = null;		//服务器支付类型时间戳
 	
 	/**
-	 * Milliseconds the calling thread sleeps after post returns in requestServerCumtPayType.
+	 * Longest time in milliseconds requestServerCumtPayType waits for a reply after post returns.
 	 */
 	static final long WAITTIMEOUT = 2000;						// 等待超时
+	
+	// Guards replyArrived, which onFinished and onError set so the waiting caller can return early.
+	private final Object replyLock = new Object();
+	private boolean replyArrived = false;
 	
 	
 	private GLibHttp http = null;
@@ -107,10 +111,24 @@
 		
 		try
 		{
+			synchronized (replyLock)
+			{
+				replyArrived = false;
+			}
 			post();
-			// After this pause, getCumtServerPayType returns a new value only if onFinished has
-			// run by then; otherwise it keeps the earlier value or null.
-			Thread.sleep(WAITTIMEOUT);
+			// Returns once onFinished or onError has run, or after WAITTIMEOUT at most;
+			// getCumtServerPayType returns a new value only if onFinished has run by then,
+			// otherwise it keeps the earlier value or null.
+			long deadline = System.currentTimeMillis() + WAITTIMEOUT;
+			synchronized (replyLock)
+			{
+				long left = WAITTIMEOUT;
+				while (!replyArrived && left > 0)
+				{
+					replyLock.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+			}
 		}
 		catch (Exception e) 
 		{
@@ -271,12 +289,27 @@
 		catch (Exception e) 
 		{
 			Log.e("GLibCumtServer.onFinish", e.getMessage());
-		}		
+		}
+		finally
+		{
+			signalReply();
+		}
 	}
 
 	@Override
 	public void onError(String msg) {
 		// Errors are only logged, so the fields and preferences keep their previous values.
 		Log.e("GLibCumtServer.requestOnError", msg);
+		signalReply();
+	}
+
+	// Wakes a caller waiting in requestServerCumtPayType once a reply or an error has come in.
+	private void signalReply()
+	{
+		synchronized (replyLock)
+		{
+			replyArrived = true;
+			replyLock.notifyAll();
+		}
 	}
 }
